The recovery air tooltip list does not keep its rows in step with its mode. If isAdjustMode changes after rows have been created, those rows keep the old mode while new ones use the new one, so one list can mix GIFs and drawable images. In adjust mode, a single titled block can also inherit the header image's spacing from an item that had children. Changing isAdjustMode should refresh the list at once, with every row in the new mode, and each row's spacing should depend only on its own item. Existing construction of the adapter must keep working.

The adapter's isAdjustMode is a public var, so it looks as if it can be changed at any time. In practice onCreateViewHolder passes its value to MyViewHolder, and the holder stores that value in its own isAdjustMode. bind then reads the holder's copy and never the adapter's. The comment in onCreateViewHolder says as much: a later change reaches only holders created afterwards.

That is worse than the change having no effect. RecyclerView reuses holders that already exist and creates new ones when it runs short. After the mode changes, a rebind can therefore put some items into old holders and others into new ones. The file's opening comment says the mode picks between drawable images and GIFs, so the user would see both kinds of image in one list.

The second problem comes from the same sharing of holders. In bind, an item whose childModel is not empty sets the parentView.ivItem margins to 8dp at the top and 42dp at the bottom when isAdjustMode is true. The branch for an item without children makes the image visible and hides childContainer, but it does not touch the margins. A holder that has shown a header therefore keeps the header's margins when it is reused for a single block.

Take a concrete case for the mode. The cycle details fragment builds the adapter with only a context, so isAdjustMode starts as false. Suppose three childless items are on screen and some code then sets isAdjustMode to true. At present the assignment only stores the value, and the three holders still carry false. Even when they are rebound, they stay in GIF mode.

With the change I have in mind, the three items move from view type 0 to view type 1 as soon as the property is assigned. The holders of type 0 cannot serve rows of type 1, so RecyclerView asks onCreateViewHolder for holders of the new type, and those receive true. No separate notify call is needed for the mode to take effect.

For the margins, suppose the adapter is in adjust mode, position 0 has two children and position 7 has none. Today the holder from position 0 can be reused for position 7, and the image there then has margins of 8dp and 42dp instead of those from the layout file. With separate view types, position 0 has type 3 and position 7 has type 1. Position 7 therefore gets a holder on which the header margins were never set.

I could instead have bind read the mode from the adapter each time and undo whatever the previous item left behind. That would mean remembering the original image margins, and probably the image height too, and every future layout tweak would need a matching reset. There is also a risk with GIFs: a load started in GIF mode could finish after the same ImageView has been given a drawable. Clearing that load would depend on how setGlideGifImage works internally.

View types avoid those resets, because RecyclerView already keeps holders of different types apart. Two facts decide how a row is laid out: whether the item has children, and whether the adapter is in adjust mode. That gives four types. getItemViewType works them out from childModel and isAdjustMode, and onCreateViewHolder turns the type back into two booleans. It should use the viewType it receives rather than read the adapter's current mode, so that a holder always matches the type it is pooled under.

The parts of the layout that depend only on the type can then be set once, when the holder is constructed. childContainer is visible exactly when the holder is for items with children. The header image is visible only in adjust mode, where it also gets its 8dp and 42dp margins. What remains in bind is content: the header drawable, the texts, the child rows, and the call to setUpViews for a single block. Setting the image visible just before that call is no longer needed, because setUpViews decides the image's visibility itself.

For the mode to take effect at once, the property needs a setter that calls notifyDataSetChanged. A property declared in the constructor cannot have a custom setter, so isAdjustMode becomes a plain constructor parameter that initialises a property of the same name in the class body. The default of false, the parameter name and the parameter order all stay, so both RABaseTooltipListAdapter(requireContext()) and a call with a named isAdjustMode argument still compile. Reading and assigning the property from outside also works as before.

The setter does nothing when the value is already the current one. That makes it safe for a screen to assign the mode each time it refreshes, without rebinding every row. The initial value goes straight to the backing field, so building the adapter triggers no notification. One new restriction does follow: a caller must not change the mode while RecyclerView is computing a layout, because a notify call is not allowed at that point. Whether any screen does that still has to be checked, but it seems unlikely.

A mode change should not replay the slide-in. animLastPosition holds the highest position that has already animated, and the setter leaves it alone. Rows that have already slid in will probably just appear in the new mode, which suits a switch of image style better than a fresh entrance. Resetting it would be a separate decision about the animation, and a caller can still do so, because the property is public.

The MyViewHolder constructor gains a hasChildren argument without a default. A default of false would let a caller build a holder that hides its children without noticing, so I prefer that the compiler insists on a value. The adapter's own onCreateViewHolder is probably the only place that constructs it. Child rows are still cleared and rebuilt on each bind, so a holder shared by two items with children does not accumulate them.

A test should first pin down the view types: an item with children and one without, each in both modes, give four distinct values. It should then switch isAdjustMode on an adapter with registered observers, and check that one change notification arrives and that assigning the same value again sends none. Finally, in adjust mode, it should create a holder for each type and compare the image margins. Only the holder for items with children should have 8dp at the top and 42dp at the bottom, while the single block keeps the margins from its layout file.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tooltip entries in a RecyclerView, where each entry is either a single titled
  * block or a header with nested child blocks. The adapter holds the list given to setList and
- * passes each item to MyViewHolder.bind, which picks the layout and leaves the image and text to
- * setUpViews. isAdjustMode is copied into each holder when it is created, and it picks between
- * drawable images and GIFs loaded through setGlideGifImage. Items slide in once each, staggered by
- * position, and animLastPosition tracks which ones have played.
+ * gives every row a view type made of two facts: whether the item has children, and whether
+ * isAdjustMode is on. MyViewHolder lays itself out once for its type, and bind fills in the
+ * content, leaving the image and text of a block to setUpViews. isAdjustMode picks between
+ * drawable images and GIFs loaded through setGlideGifImage, and changing it rebinds every row.
+ * Items slide in once each, staggered by position, and animLastPosition tracks which ones have
+ * played.
  */
 package com.miravo.ui.home.recoveryair.tooltip.adapter
 
@@ -25,7 +27,7 @@
 import com.miravo.utils.toPx
 
 class RABaseTooltipListAdapter(
-    internal var context: Context, var isAdjustMode: Boolean = false
+    internal var context: Context, isAdjustMode: Boolean = false
 ) :
     RecyclerView.Adapter<RABaseTooltipListAdapter.MyViewHolder>() {
     /**
@@ -40,11 +42,26 @@
      */
     var animLastPosition = -1
 
+    /**
+     * Picks drawable images (true) or GIFs (false) for every row. A new value changes the view
+     * type of each item, so all rows are rebound into holders laid out for that mode; assigning
+     * the current value again does nothing.
+     */
+    var isAdjustMode: Boolean = isAdjustMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemRaBaseTooltipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the mode it had when created, so a later change to isAdjustMode reaches
-        // only holders created afterwards.
-        return MyViewHolder(binding, context, parent, isAdjustMode)
+        // The mode comes from the view type rather than from the adapter, so a holder always
+        // matches the type that it is pooled under.
+        val adjustMode = viewType == VIEW_TYPE_SINGLE_ADJUST || viewType == VIEW_TYPE_GROUP_ADJUST
+        val hasChildren = viewType == VIEW_TYPE_GROUP || viewType == VIEW_TYPE_GROUP_ADJUST
+        return MyViewHolder(binding, context, parent, adjustMode, hasChildren)
     }
 
     fun setList(_baseTooltipModeListModel: MutableList<RABaseTooltipModel>) {
@@ -55,6 +72,16 @@
 
     fun getList(): MutableList<RABaseTooltipModel> {
         return rABaseTooltipModelList
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val hasChildren = rABaseTooltipModelList[position].childModel.isNotEmpty()
+        return when {
+            hasChildren && isAdjustMode -> VIEW_TYPE_GROUP_ADJUST
+            hasChildren -> VIEW_TYPE_GROUP
+            isAdjustMode -> VIEW_TYPE_SINGLE_ADJUST
+            else -> VIEW_TYPE_SINGLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,40 +106,62 @@
         }
     }
 
+    /**
+     * View types, one for each pair of layout and mode. RecyclerView reuses a holder only for rows
+     * of its own type, so the layout set up for one type never shows up under another.
+     */
+    companion object {
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_SINGLE_ADJUST = 1
+        private const val VIEW_TYPE_GROUP = 2
+        private const val VIEW_TYPE_GROUP_ADJUST = 3
+    }
+
+    /**
+     * Shows one row. isAdjustMode and hasChildren come from the view type, and every item bound to
+     * the holder is expected to match them.
+     */
     class MyViewHolder(
-        b: ItemRaBaseTooltipBinding, var context: Context, var parent: ViewGroup, var isAdjustMode: Boolean
+        b: ItemRaBaseTooltipBinding, var context: Context, var parent: ViewGroup, var isAdjustMode: Boolean,
+        hasChildren: Boolean
     ) :
         RecyclerView.ViewHolder(b.root) {
         internal var binding = b
+
+        init {
+            // All of this depends only on the view type, so it is done once and not on each bind.
+            binding.childContainer.isVisible = hasChildren
+            if (hasChildren) {
+                // Above child rows, the header has an image only in adjust mode.
+                binding.parentView.ivItem.isVisible = isAdjustMode
+                if (isAdjustMode) {
+                    // Margins are given in dp and turned into pixels by toPx.
+                    binding.parentView.ivItem.setMargin(top = 8.toPx().toInt(), bottom = 42.toPx().toInt())
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(itemData: RABaseTooltipModel, context: Context) {
             // A non-empty childModel gives a header plus child rows; otherwise the item's own
             // title, body and media fill a single block.
             if (itemData.childModel.isNotEmpty()) {
-                if (isAdjustMode) {
-                    binding.parentView.ivItem.isVisible = true
+                // The visibility and margins of this image are set in init; only its drawable
+                // changes from item to item.
+                if (isAdjustMode) {
                     binding.parentView.ivItem.setImageResource(itemData.img)
-                    // Margins are given in dp and turned into pixels by toPx.
-                    binding.parentView.ivItem.setMargin(top = 8.toPx().toInt(), bottom = 42.toPx().toInt())
-                } else {
-                    binding.parentView.ivItem.isVisible = false
                 }
                 binding.parentView.lblTitle.text = context.getString(itemData.title)
                 binding.parentView.lblSubText.text = context.getString(itemData.body)
 
                 setChildListViews(itemData.childModel)
             } else {
-                binding.parentView.ivItem.isVisible = true
-                // A recycled holder may still show the child container from an item that had
-                // children, so it is hidden here.
-                binding.childContainer.isVisible = false
+                // setUpViews hides the image when the item has neither a drawable nor a GIF.
                 setUpViews(binding.parentView, context.getString(itemData.title), context.getString(itemData.body), itemData.img, itemData.gif)
             }
         }
 
         private fun setChildListViews(childBody: MutableList<RABaseTooltipModel.ChildModel>) {
-            binding.childContainer.isVisible = true
             // Clears the rows added by an earlier bind, so children don't pile up on a recycled
             // holder.
             binding.lyContainer.removeAllViews()
